Every command sent through a BLE request follows the resend schedule that RequestConfig2 derives from the command: how many times it is sent, how long it waits between sends, and how long it waits after the last send. A request cannot change that schedule. A slow operation cannot get a longer final wait, and a quick probe cannot fail sooner. Requests need a way to set their own send count, interval and final wait, each value optional and falling back to today's configuration. Requests that set nothing must behave exactly as now.

Today the send loop in doRequestAsync(BleCommand) builds a RequestConfig2 from the command. It copies totalCount, intervalTime and timeout from it into locals and runs its schedule from those three values. Nothing on the request can influence them. The only input is the command, so two requests sending the same kind of command always get the same timing. A subclass or a caller that knows its operation needs more or less patience has no hook at all. The whole point of this class is to wrap retry and timeout logic, and that logic is fixed from the outside.

I want an optional, per-request override for each of the three values. I will hold it in three fields that default to "no override", and set it through a public setRetryPolicy(totalCount, intervalTime, timeout) plus a clearRetryPolicy that goes back to the defaults. I make them public rather than protected so that code creating a concrete request can tune it without writing a subclass. Subclasses can still call them from their own methods before doRequestAsync.

I considered changing RequestConfig2 instead, but that class is keyed by the command and probably shared by every request. Changing it would alter timing for everyone. A protected hook returning a config would force a subclass just to change one number. Plain fields with a setter keep the change local to the request object, which is where the need arises.

The sentinel rules follow from what each value means in the loop. A totalCount of 0 already takes the "fail at once with status 1" branch. Letting an override of 0 mean that would turn a typo into a silent failure, so the count override applies only when it is above 0. For intervalTime and timeout, 0 is meaningful: back-to-back sends, or reporting the timeout right after the last send. So those overrides apply when they are 0 or more, and negative means "use RequestConfig2". clearRetryPolicy simply sets all three to -1.

The overrides are read outside the Runnable, right next to where message and serial are captured as finals. Each submitted loop then works from a snapshot. A setRetryPolicy call made while a loop sleeps does not change that loop halfway. The next doRequestAsync(command), including the resend that reconnect performs, takes a fresh snapshot. The fields are volatile because the setter may run on the main thread while doRequestAsync runs from EventBus background threads. Inside run(), RequestConfig2 is still constructed exactly as before. Each local then takes the override when it applies and the config value otherwise. I also log the effective schedule, because once it can differ from the config, the existing "Start command" log no longer tells you what timing is in force.

An example with the doc comment's own numbers: a config of totalCount 3, intervalTime 500, timeout 2000, with no override set. The loop sends at about 0, 500 and 1000 ms and reports ErrorCode.TIMEOUT near 3000 ms, today and afterwards. After setRetryPolicy(2, 300, 1000), the first iteration has i < totalCount - 1 and sleeps 300 ms. The second takes the else branch, sleeps 1000 ms and sets status to ErrorCode.TIMEOUT. The sends go out at about 0 and 300 ms and the timeout arrives near 1300 ms. With setRetryPolicy(-1, -1, 5000), the count and interval stay 3 and 500 and only the final wait grows. The timeout then arrives near 6000 ms.

Edge cases. A totalCount override of 1 goes straight to the else branch on the first iteration, so the command is sent once, then the request waits timeout ms. An intervalTime of 0 makes Thread.sleep(0), which is harmless. A reply arriving during either sleep still interrupts it through stopRequest cancelling the future, so early completion is unchanged. The override survives stopRequest and stopProcessResult, because those only deal with futures, serials and commands. A request that calls stopProcessResult before each new command therefore keeps its chosen schedule until clearRetryPolicy is called. I think that is the useful behaviour and state it in the setter's comment.

Nothing else in the class needs to change. The failure paths in doRequestAsync(BleRequest, BleCommand), for a missing command and for a disconnected link, never reach the loop, so they ignore the schedule as they do today. Existing subclasses never call the new methods, so their fields stay at -1 and their timing is bit-for-bit the same. The javadoc on doRequestAsync(BleCommand) says the values are read from RequestConfig2. That becomes only partly true, so I mend it and add the overridden example.

A test should pin down several things. With no override, the effective values equal RequestConfig2's. A count override of 0 or below and interval or timeout overrides below 0 fall back individually. Overrides of 0 for interval and timeout are honoured. The two-send example reports ErrorCode.TIMEOUT after roughly 1300 ms rather than 3000 ms. A setRetryPolicy call made after submission does not affect the running loop, and clearRetryPolicy restores the config schedule for the next command.

@@ -75,6 +75,14 @@
     private ConcurrentHashMap<String, Integer> mReconnectCounts = new ConcurrentHashMap<>();
 
     /**
+     * Optional schedule chosen through setRetryPolicy. A count of 0 or less, or an interval or
+     * timeout below 0, means no override, so RequestConfig2 decides that value.
+     */
+    private volatile int mTotalCountOverride = -1;
+    private volatile int mIntervalTimeOverride = -1;
+    private volatile int mTimeoutOverride = -1;
+
+    /**
      * Message code for result delivery; the main-thread Handler passes any other code to
      * onHandleMessage.
      */
@@ -118,6 +126,25 @@
 
     public BleCommand getCommandObj() {
         return commandObj;
+    }
+
+    /**
+     * Overrides the send schedule for the following commands of this request. A totalCount of 0
+     * or less, or an intervalTime or timeout below 0, keeps the value RequestConfig2 gives for the
+     * command. A loop already running keeps the schedule it started with, and the override stays
+     * in force across stopRequest and stopProcessResult until clearRetryPolicy is called.
+     */
+    public void setRetryPolicy(int totalCount, int intervalTime, int timeout) {
+        mTotalCountOverride = totalCount;
+        mIntervalTimeOverride = intervalTime;
+        mTimeoutOverride = timeout;
+    }
+
+    /**
+     * Drops any schedule set by setRetryPolicy so RequestConfig2 decides every value again.
+     */
+    public void clearRetryPolicy() {
+        setRetryPolicy(-1, -1, -1);
     }
 
     protected Type genericityType;
@@ -170,8 +197,10 @@
 
     /**
      * Runs the send loop for one command on the pool, reading count, interval and timeout from
-     * RequestConfig2. With totalCount 3, intervalTime 500 and timeout 2000, it sends at about 0,
-     * 500 and 1000 ms, then waits 2000 ms and reports ErrorCode.TIMEOUT near 3000 ms. A matching
+     * RequestConfig2 unless setRetryPolicy overrides a value. With totalCount 3, intervalTime 500
+     * and timeout 2000, it sends at about 0, 500 and 1000 ms, then waits 2000 ms and reports
+     * ErrorCode.TIMEOUT near 3000 ms. After setRetryPolicy(2, 300, 1000) it sends at about 0 and
+     * 300 ms and reports the timeout near 1300 ms. A matching
      * reply ends it earlier: stopRequest cancels the future, interrupting the sleep, and returns
      * the serial, so needProcess turns false.
      */
@@ -183,6 +212,11 @@
         SerialTracker.getInstance().recycleExpired();
         final byte[] message = command.getMessage();
         final long serial = command.getSerial();
+        // Taken once per send loop, so a later setRetryPolicy call does not alter a loop that
+        // has already been submitted.
+        final int totalCountOverride = mTotalCountOverride;
+        final int intervalTimeOverride = mIntervalTimeOverride;
+        final int timeoutOverride = mTimeoutOverride;
 
         Runnable task = new Runnable() {
             @Override
@@ -193,9 +227,13 @@
                 int status = 0;
                 RequestConfig2 requestConfig = new RequestConfig2(command);
                 MyLogger.commLog().d("doRequestAsync()-Start command:" + command);
-                int totalCount = requestConfig.totalCount;
-                int intervalTime = requestConfig.intervalTime;
-                int timeout = requestConfig.timeout;
+                int totalCount = totalCountOverride > 0
+                        ? totalCountOverride : requestConfig.totalCount;
+                int intervalTime = intervalTimeOverride >= 0
+                        ? intervalTimeOverride : requestConfig.intervalTime;
+                int timeout = timeoutOverride >= 0 ? timeoutOverride : requestConfig.timeout;
+                MyLogger.commLog().d("doRequestAsync()-totalCount:" + totalCount
+                        + ",intervalTime:" + intervalTime + ",timeout:" + timeout);
 
                 // A configuration with zero sends fails at once with status 1 and clears the
                 // reconnect counter for this uid and command.
